The letter-check test only ever checks letters whose address the test geocoder cannot resolve, so every letter upload it checks carries an empty distance. Whether a letter check records the carrier's position, the address point and the carrier-to-address distance is never tested, on the outcome grid or on the other-outcome screen. Only registered mail has that covered. A regression that dropped positions from letter uploads would pass unnoticed. The suite needs a case for letters sent to the one address the geocoder knows, covering both ways a letter outcome can be recorded.

The file header says the geocoder shadow resolves only 广州市天河路2号. The first test's letter check is sent for 钱七's letter at 广州市天河路3号, and its own comment explains that N_JL comes back empty because that address has no point. That is a real assertion worth keeping, but it is the only letter upload the suite inspects. So the letter path is tested only in the case where there is nothing to measure. The registered-mail tests are the only place where positions and a distance appear in an upload.

A letter check goes through the same GjyjActivity as registered mail, opened from the letter list with its number filled in. It is plausible that the app computes the distance identically in both cases. The suite should pin that down rather than assume it. A letter at a resolvable address should go up with the carrier's longitude and latitude, the address point and the distance. Recording it through the 其他 screen should carry the distance too.

The letter list shown by default belongs to the seeded day. The paging part of the first test already adds rows to pyfz_phyj for 2024.05.02 and then picks that date so the list shows them. A new test needs exactly that. It opens the 平函邮件跟段检查 tile from the inspection menu, picks 2024-05-02 in phyj_qsrq, and waits for the query.

Copying those four lines into a second test would duplicate the date-picking step, so I give it its own helper. The helper takes the menu, opens the letter screen, picks the date, waits and returns the PhyjActivity. The paging part then calls it instead of its inline sequence. The only reordering is that the list view is looked up after the date is picked rather than before. That does not matter, because it is the same view object either way and nothing reads it in between. The comment "Picking the date makes the screen query that day." moves into the helper, where the step now lives.

I considered pushing row insertion into the helper as well, taking triples of number, address and customer. The paging test puts rows 29 to 32 on page 2 through N_PAGE, though, and the new test wants everything on page 1. A helper that hides N_PAGE would either need another parameter or would not fit the paging test. So rows stay where each test builds them, and the helper only covers opening the day.

The new test adds two letters for 2024.05.02 on page 1. PD1 is PH300000001 for 客户甲 and PD2 is PH300000002 for 客户乙, both at 广州市天河路2号. It logs in as DELIVERY_USER, opens the day through the helper and sets the device location to 23.130400, 113.330400 before picking anything.

Row 0 is clicked first. The test asserts that the check screen shows PH300000001 in the locked number field, so a wrong row fails here and not later as a confusing upload mismatch. It then clicks grid item 1, 本人签收, settles and waits.

For that first upload the expected fields are V_ROWID PD1, V_YJHM PH300000001, C_GJYJJCBZ 1 and C_JCBZ 3, the same flags the first test gets for grid item 1 of a letter. They are followed by N_CJJD 113.330400, N_CJWD 23.130400, N_DZJD 113.33, N_DZWD 23.13 and N_JL 56. The address point and the 56 are what the registered-mail path probably yields for the same carrier position, since it uses the same shadow. A carrier 0.0004° east and north of 113.33 / 23.13 is about 56 hundred-thousandths of a degree away, which is where that number comes from.

Under the present suite, a letter upload that sent empty positions for a resolvable address would pass. Under the new test it fails on the first list. The test also checks that no progress dialog is left showing, because the first test checks that after its upload too, and a hung dialog would hide later failures.

Row 1 covers the other way an outcome is recorded. Clicking grid item 4 opens GjyjqtActivity, and clicking item 3 of its list should send C_JCBZ 8, the mapping the registered-mail 其他 test relies on. The screen should then report 邮件反馈成功！ and finish with RESULT_OK.

The second upload is read as received(1). It must carry PD2, PH300000002, V_SJRXM 客户乙, C_JCBZ 8, N_CJJD 113.330400, N_DZJD 113.33 and N_JL 56. If the other-outcome screen lost the position when reached from a letter, this is where it would show.

Row indexes matter here. Each test gets a fresh server from setUp, and received counts from 0 within the test, so 0 and 1 are the two uploads in order. I also assert that pyfz_gdjc holds exactly two rows. The first test uses that kind of count to prove that opening 其他 sends nothing by itself, and here it also proves there was no duplicate upload.

The paging part keeps every assertion it had: the 34 items, the footer click and the three rows it opens. Only the opening sequence is replaced by the helper call. The first test's N_JL comment now also points to the new test, so a reader sees where the resolvable case lives. The file header, which lists what the tests cover, gains the letters recorded with the distance. No existing check is loosened and no imports are needed. PaginList, GridView, ListView, Activity and shadowOf are all already imported.

@@ -4,8 +4,9 @@
  * that server the fields each check uploaded. Screens are reached through PyfzHost's menu helpers,
  * and background work is awaited with PyfzHost.waitFor or AppHost.settle. PyfzGeocoderShadow
  * resolves mail addresses to points, and it knows only 广州市天河路2号. The tests cover letter checks
- * picked from a paged list, registered-mail lookup with the carrier-to-address distance, the
- * other-outcome screen and transfer-point inspections.
+ * picked from a paged list, letters to that address recorded with the carrier-to-address distance,
+ * registered-mail lookup with the same distance, the other-outcome screen and transfer-point
+ * inspections.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -103,7 +104,8 @@
 		AppHost.settle(100);
 		PyfzHost.waitFor(check);
 		// N_JL is empty because 广州市天河路3号 is not in PyfzGeocoderShadow.POINTS, so there is no
-		// address point to measure from.
+		// address point to measure from; letterToTheKnownAddressIsRecordedWithTheDistance covers a
+		// letter whose address has one.
 		assertEquals(Arrays.asList("PH0002", "510000", "PH100000002", "1", "3", "PT0001", "DW001", ""),
 				received(0, "V_ROWID", "C_TDJH", "V_YJHM", "C_GJYJJCBZ", "C_JCBZ", "C_YGH", "V_DZDWID", "N_JL"));
 		assertFalse(busy());
@@ -126,11 +128,9 @@
 			mServer.addRow("pyfz_phyj", PytdSteps.row("D_RQ", "2024.05.02", "C_TDJH", "510000", "N_TDD", "05", "N_PAGE", i <= 28 ? "1" : "2",
 					"V_ROWID", "PD" + i, "V_YJHM", String.format("PH2000000%02d", i), "V_SJRDZ", "广州市天河路" + i + "号", "V_SJRXM", "客户" + i));
 		}
-		phyj = open(menu, "平函邮件跟段检查", PhyjActivity.class);
+		// Opening the day's list picks 2024.05.02, so only the letters added above show.
+		phyj = openLetterDay(menu);
 		list = (PaginList) phyj.findViewById(R.id.phyj_listview);
-		// Picking the date makes the screen query that day.
-		PytdSteps.pickDate((com.welvotec.yzhd.view.ImgDateEdit) phyj.findViewById(R.id.phyj_qsrq), 2024, 5, 2);
-		PyfzHost.waitFor(phyj);
 		// The PaginList's first child is its ListView; the adapter's last view is the footer row
 		// offering 加载更多数据.
 		ListView lv = (ListView) list.getChildAt(0);
@@ -163,6 +163,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens the letter list from menu and shows the letters of 2024.05.02, the day the tests add. */
+	private static PhyjActivity openLetterDay(PtgdjcActivity menu) throws Exception {
+		PhyjActivity phyj = open(menu, "平函邮件跟段检查", PhyjActivity.class);
+		// Picking the date makes the screen query that day.
+		PytdSteps.pickDate((com.welvotec.yzhd.view.ImgDateEdit) phyj.findViewById(R.id.phyj_qsrq), 2024, 5, 2);
+		PyfzHost.waitFor(phyj);
+		return phyj;
 	}
 
 	@Test
@@ -239,6 +248,49 @@
 		// Row 1 is the second upload; all five position fields are empty, even though the device
 		// location set earlier has not changed.
 		assertEquals(Arrays.asList("GJ0002", "", "", "", "", ""), received(1, "V_ROWID", "N_CJJD", "N_CJWD", "N_DZJD", "N_DZWD", "N_JL"));
+	}
+
+	@Test
+	public void letterToTheKnownAddressIsRecordedWithTheDistance() throws Exception {
+		// Both letters go to 广州市天河路2号, the one address PyfzGeocoderShadow resolves, whose point
+		// is 113.33 / 23.13.
+		mServer.addRow("pyfz_phyj", PytdSteps.row("D_RQ", "2024.05.02", "C_TDJH", "510000", "N_TDD", "05", "N_PAGE", "1",
+				"V_ROWID", "PD1", "V_YJHM", "PH300000001", "V_SJRDZ", "广州市天河路2号", "V_SJRXM", "客户甲"));
+		mServer.addRow("pyfz_phyj", PytdSteps.row("D_RQ", "2024.05.02", "C_TDJH", "510000", "N_TDD", "05", "N_PAGE", "1",
+				"V_ROWID", "PD2", "V_YJHM", "PH300000002", "V_SJRDZ", "广州市天河路2号", "V_SJRXM", "客户乙"));
+		PtgdjcActivity menu = open(auxMenu(AppHost.DELIVERY_USER), "4.投递质量检查情况登记", PtgdjcActivity.class);
+		PhyjActivity phyj = openLetterDay(menu);
+		PaginList list = (PaginList) phyj.findViewById(R.id.phyj_listview);
+		// The carrier stands 0.0004° east and north of the address's point: about 56 (1/100000°).
+		PyfzHost.setLocation(23.130400, 113.330400);
+
+		// 本人签收 of the first letter goes up with both positions and the distance, as a
+		// registered mail does.
+		PyfzHost.clickRow(list, 0);
+		GjyjActivity check = AppHost.follow(phyj, GjyjActivity.class);
+		assertEquals("PH300000001", ((YjhmDelSearchEdit) check.findViewById(R.id.gjyj_yjhm)).getEditView().getText().toString());
+		PyfzHost.clickItem((GridView) check.findViewById(R.id.gjyj_grid), 1);
+		AppHost.settle(100);
+		PyfzHost.waitFor(check);
+		assertEquals(Arrays.asList("PD1", "PH300000001", "1", "3", "113.330400", "23.130400", "113.33", "23.13", "56"),
+				received(0, "V_ROWID", "V_YJHM", "C_GJYJJCBZ", "C_JCBZ", "N_CJJD", "N_CJWD", "N_DZJD", "N_DZWD", "N_JL"));
+		assertFalse(busy());
+
+		// 其他 of the second letter: item 3 of the other outcomes goes up as C_JCBZ "8", with the
+		// same distance.
+		PyfzHost.clickRow(list, 1);
+		check = AppHost.follow(phyj, GjyjActivity.class);
+		PyfzHost.clickItem((GridView) check.findViewById(R.id.gjyj_grid), 4);
+		AppHost.settle(100);
+		GjyjqtActivity qt = PytdSteps.follow(check, GjyjqtActivity.class);
+		PyfzHost.clickItem((ListView) qt.findViewById(android.R.id.list), 3);
+		PyfzHost.waitFor(qt);
+		assertEquals("邮件反馈成功！", AppHost.lastMessage());
+		assertEquals(Activity.RESULT_OK, shadowOf(qt).getResultCode());
+		assertEquals(Arrays.asList("PD2", "PH300000002", "客户乙", "8", "113.330400", "113.33", "56"),
+				received(1, "V_ROWID", "V_YJHM", "V_SJRXM", "C_JCBZ", "N_CJJD", "N_DZJD", "N_JL"));
+		// One upload per letter, none from opening 其他.
+		assertEquals(2, mServer.rows("pyfz_gdjc").size());
 	}
 
 	@Test
